The array conversions of VUserAttr hide missing data. A null array comes back as an empty one, a null row as an empty row, and a null element is carried through at its index, all without a trace. When a list arrives empty or a call fails later on a null entry, nothing shows that the input was already incomplete at conversion. Make these cases diagnosable from the log in both directions: null elements should stand out by default, while null arrays and rows should appear only in detailed logging. Conversion results must stay exactly as they are.

The array overloads of convert treat null leniently. A null argument returns a zero-length array, a null row inside a two-dimensional array comes back as an empty row because each row goes through the one-dimensional overload, and a null element stays null at the same index. Each of those is a deliberate choice, but none leaves any evidence. Someone who sees an empty attribute list cannot tell whether the source list was empty or absent.

The null element is the more harmful case. The converted array has the right length and looks healthy, and the gap only matters once something reads the entry. In the direction towards the corba struct, that is probably when the array is written to the wire, where a null struct most likely raises an exception far from the place that built the list. The servant and adapter both pass attribute arrays through this class, so the conversion is a good point at which to notice the gap while its index is still known.

The cases do not deserve the same volume. A null array may well be an ordinary way to say that there is nothing, and the code already has a defined answer for it, so I log it at FINE. A null row is softened in the same way, so it gets FINE too. A null element is not repaired at all, so I log it at WARNING, which java.util.logging shows under its default configuration. I use that logger because it comes with the platform and needs no new dependency.

I considered reporting from the single-value conversion, since every element passes through it. It knows neither the index nor the array length, and it is also called directly for a single attribute field, where null may be legitimate. Throwing on a null element would be louder, but it would break callers that get an array back today. So the check belongs at the start of the four array overloads, in one private helper that takes the level, the direction, the word for what is being counted, and the array as Object[]. That type accepts both the one- and two-dimensional arrays of either struct. The helper writes one summary per array instead of one line per null, so a list full of gaps does not flood the log.

Take a core array holding a, null and b. Today it yields three entries with null at index 1 and says nothing. Afterwards it yields the same three entries, plus the warning "VUserAttr core to corba: 1 of 3 elements null, first at index 1". Take a corba two-dimensional array whose row 0 is null and whose row 1 holds one attribute. The result is still an empty row followed by a row of one, and at FINE the log now has "VUserAttr corba to core: 1 of 2 rows null, first at index 0", then "VUserAttr corba to core: null array converted to an empty array" when that row itself is converted.

Some limits are worth accepting. A warning about an element inside a row gives its index in that row but not which row it was, and no message names the caller. Passing either down would need extra parameters on the public overloads or a second set of them, which is too much for a diagnostic. An empty array has no nulls and logs nothing. The extra pass over the array is one null comparison per entry, and it is skipped when the level is off.

A test should attach a handler to the class's logger and pin the level and text for a null array, a null row and a null element in each direction. It should also check that a complete array and an empty one stay silent, and that the returned arrays keep their lengths and null positions whatever level is set. The header comment needs a sentence on the logging so that it still describes the whole class.

@@ -2,11 +2,40 @@
  * Converts VUserAttr values, and one- and two-dimensional arrays of them, between this package's
  * struct and the core sysconfig struct, in both directions. Each single conversion copies the two
  * int fields into a new object. The array overloads loop over the single conversions, and the
- * static argument type picks which direction runs.
+ * static argument type picks which direction runs. The array overloads log the null arrays, rows
+ * and elements they meet; the logging never affects the result.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VUserAttrConvertor {
+
+private static final Logger LOGGER = Logger.getLogger(VUserAttrConvertor.class.getName());
+
+/**
+ * Logs a null array at FINE, or one summary at the given level if the array contains nulls.
+ * Null elements are passed on as they are, so they are worth a WARNING; null arrays and rows
+ * become empty ones and only matter when tracing.
+ */
+private static void logNulls(Level level, String direction, String part, Object[] argument) {
+if (argument == null) {
+  LOGGER.log(Level.FINE, "VUserAttr " + direction + ": null array converted to an empty array");
+  return;
+}
+if (!LOGGER.isLoggable(level)) return;
+int count = 0;
+int first = -1;
+for (int i = 0; i < argument.length; i++) {
+  if (argument[i] != null) continue;
+  if (first < 0) first = i;
+  count++;
+}
+if (count > 0)
+  LOGGER.log(level, "VUserAttr " + direction + ": " + count + " of " + argument.length + " " + part
+      + " null, first at index " + first);
+}
 
 /**
  * Null maps to null; a field added to VUserAttr must be copied here and in the reverse overload,
@@ -29,6 +58,7 @@
 }
 
 public static com.quadetro.aris.cltech.server.core.sysconfig.VUserAttr[] convert(VUserAttr[] argument) {
+logNulls(Level.WARNING, "corba to core", "elements", argument);
 // A null array gives an empty array; null elements stay null at the same index.
 if (argument == null) return new com.quadetro.aris.cltech.server.core.sysconfig.VUserAttr[0];
 com.quadetro.aris.cltech.server.core.sysconfig.VUserAttr[] result = new com.quadetro.aris.cltech.server.core.sysconfig.VUserAttr[argument.length];
@@ -38,6 +68,7 @@
 }
 
 public static com.quadetro.aris.cltech.server.core.sysconfig.VUserAttr[][] convert(VUserAttr[][] argument) {
+logNulls(Level.FINE, "corba to core", "rows", argument);
 // Each row uses the one-dimensional overload, so a null row comes back as an empty row rather than
 // null.
 if (argument == null) return new com.quadetro.aris.cltech.server.core.sysconfig.VUserAttr[0][];
@@ -48,6 +79,7 @@
 }
 
 public static VUserAttr[] convert(com.quadetro.aris.cltech.server.core.sysconfig.VUserAttr[] argument) {
+logNulls(Level.WARNING, "core to corba", "elements", argument);
 if (argument == null) return new VUserAttr[0];
 VUserAttr[] result = new VUserAttr[argument.length];
 for (int i = 0; i < argument.length; i++)
@@ -56,6 +88,7 @@
 }
 
 public static VUserAttr[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.VUserAttr[][] argument) {
+logNulls(Level.FINE, "core to corba", "rows", argument);
 if (argument == null) return new VUserAttr[0][];
 VUserAttr[][] result = new VUserAttr[argument.length][];
 for (int i = 0; i < argument.length; i++)
